A NaN or infinite delta is currently passed straight into the slider settle and the value animation, where it can leave a position that is no longer a usable number. With such a delta the slider should go to its target as it does for a zero delta, and the animated value should stay where it is. Finite deltas must behave as before.

In the slider body, `currentDeltaFloat` is a plain copy of `delta`, and the only test before `settle` is whether it differs from `0f`. NaN compares unequal to everything, so it passes that test, and so do both infinities. The animation body has no test at all: it sets `mode` to 1 and hands `dragDeltaFloat` to `AnimatedValue.animateToDefault` whatever it holds. A velocity or offset computed by dividing by zero is a plausible source of such numbers, and once one reaches a position, later arithmetic on it probably stays broken.

The two bodies need different answers. The slider already has a meaning for "nothing to settle": a zero delta goes straight to the snap. Reading a non-finite delta as `0f` where the local is taken reuses that path. Because the local is read from the field before the label is looked at, a resumed run gets the same reading as the first one. In the animation body, zero would be a real input and could move the value, so substituting it would be wrong; there I leave the animation out. Throwing is the other option, but a failure inside a launched coroutine seems a harsh response to one bad number. Cleaning the field in the constructors would also hide the difference between the two cases.

With a delta of NaN, the slider check is true today and `settle` receives NaN; afterwards the local is `0f`, the check is false and `settle` is not called. With 0.5, the local is 0.5 both before and after, and `settle` gets 0.5. In the animation body, positive infinity reaches `animateToDefault` today; afterwards the call is skipped, `mode` is not set to 1 and `result` is returned untouched. The casts of the holder and the spec still come first, so a wrong type fails just as it does now.

`FinderPatternFinder` launches the animation form with a holder, a delta and a spec, and it notices nothing as long as its delta is finite. One thing still has to be checked: if starting an animation cancels one already running, a skipped call lets the earlier one finish, which I think is acceptable. Tests should pin NaN and both infinities for each body, plus zero and an ordinary finite delta, and should confirm that a zero delta still starts the animation. The comment above the settle check speaks of any nonzero delta, so it has to mention the finite condition too.

@@ -98,7 +98,9 @@
         when (position) {
             0 -> {
                 val start = value as SliderState
-                val currentDeltaFloat = delta
+                // NaN and the infinities are no distance to settle by, so they count as zero, both
+                // on first entry and after a resume.
+                val currentDeltaFloat = if (delta.isFinite()) delta else 0f
                 val label = this.mode
                 // Label 2 means the snap already ran, so a resume only rethrows any failure and
                 // ends; label 1 means settle finished and control falls through to the delta
@@ -115,8 +117,8 @@
                     CoroutineUtils.throwOnFailure(input)
                 } else {
                     CoroutineUtils.throwOnFailure(input)
-                    // Settling runs for any nonzero delta; a zero delta goes straight to the
-                    // snap.
+                    // Settling runs for any nonzero finite delta; a zero or non-finite delta goes
+                    // straight to the snap.
                     if (currentDeltaFloat != 0f) {
                         this.mode = 1
                         if (start.settle(currentDeltaFloat, start.current.value, this) === suspended) {
@@ -165,9 +167,13 @@
                     val holder = (value as DragHolder).value as AnimatedValue
                     val dragDeltaFloat = delta
                     val spec = extra as MotionSpec
-                    this.mode = 1
-                    if (AnimatedValue.animateToDefault(holder, dragDeltaFloat, spec, this, 12) === suspended) {
-                        result = suspended
+                    // A NaN or infinite delta gives the animation nowhere to go, so the value is
+                    // left as it is. Zero is a valid input here and still animates.
+                    if (dragDeltaFloat.isFinite()) {
+                        this.mode = 1
+                        if (AnimatedValue.animateToDefault(holder, dragDeltaFloat, spec, this, 12) === suspended) {
+                            result = suspended
+                        }
                     }
                 }
                 return result
